Code can currently ask only whether it runs in the app's main process. Apps that declare a secondary process need to ask whether they are in that one, using the name as the manifest spells it, including the leading-colon shorthand. The main-process answer must not change.

isMainProcess works out the current process name into a local variable, and its last statement compares that with context.getApplicationInfo().processName. The name itself never leaves the method, so the only question a caller can ask is about the main process. A false answer says the code is somewhere else, or that no name was found, but not which process it is in. An app with a dedicated sync process would have to repeat the whole lookup, with its API 28 branch, its reflection and its pid search, just to compare against a different string.

I turn the lookup into a private findProcessName and let two public questions share it. isMainProcess keeps its signature and the same Intrinsics.areEqual comparison, and still finds the name before it reads the application info. The new isNamedProcess takes the declared name. I prefer a yes-or-no question to handing out the raw name, because the name can be missing and every caller would then have to deal with that and with the colon form. The ProcessChecker parameter stays on isMainProcess for its callers; the new method has no use for one.

The colon matters because Android treats android:process=":sync" as private to the app and puts the package name in front. For package com.example.app running in com.example.app:sync, isMainProcess gives false when the configured name is com.example.app, before and after. The new question gives true for ":sync" and for "com.example.app:sync", and false for ":upload". A name without a leading colon is compared exactly as given.

When no name is found, isNamedProcess is false, since the expected string is never null at that point. isMainProcess can still be true then if the configured name is also null, so the class comment has to tell the two apart. Tests should pin down the short and full spellings, a mismatch, the missing-name case, and an unchanged isMainProcess result in both the main and a secondary process.

@@ -14,12 +14,27 @@
  * name and comparing it with the application's configured processName. From API 28 the name comes
  * from Api28Helper; below that it is read by reflection from ActivityThread.currentProcessName,
  * and when that fails or yields no String, by finding this pid among the running app processes. If
- * no name is found, the result is false unless the configured name is also null.
+ * no name is found, the result is false unless the configured name is also null. isNamedProcess
+ * compares the same name with one given by the caller, and is false when no name is found.
  */
 public abstract class ProcessUtils {
    public static final String TAG = Logging.createTag("ProcessUtils");
 
    public static final boolean isMainProcess(Context context, ProcessChecker checker) {
+      return Intrinsics.areEqual(findProcessName(context), context.getApplicationInfo().processName);
+   }
+
+   /**
+    * Tells whether the calling process is the one declared under the given name. As in the
+    * manifest's android:process attribute, a name that starts with a colon is private to the app
+    * and stands for the package name followed by that name.
+    */
+   public static final boolean isNamedProcess(Context context, String name) {
+      String expected = name.startsWith(":") ? context.getPackageName() + name : name;
+      return expected.equals(findProcessName(context));
+   }
+
+   private static String findProcessName(Context context) {
       String processName;
       lookup: {
          if (Build.VERSION.SDK_INT >= 28) {
@@ -72,6 +87,6 @@
          }
       }
 
-      return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+      return processName;
    }
 }
